When a track-info lookup fails, the long toast only shows the generic "unable to get track info" text, with no sign of which track it was about. Lookups finish asynchronously, so by the time the toast appears the user may have tapped another row. The failure toast should also name the affected track, and keep showing just the plain message when the track has no usable title.

Today `TrackInfoResultListener.onError` may store the message in `lastBadHtml`. It then always posts a `TrackInfoErrorRunnable` built only from the activity. That runnable removes dialog 3 and calls `Toast.makeText` with the `R.string.unable_to_get_track_info` resource id and `LENGTH_LONG`. The listener does hold the `AudioItem` the lookup was started for, but `onError` never passes it on. The error path is the only one that loses track of the item: the details callback and the asset fallback both copy `item.title` into `trackInfoTitle`.

The fix is to hand the item to the error runnable as well and build the toast text there. The text becomes the resolved resource string, via the activity's `getString`, plus the track title on its own line. It then goes to the `CharSequence` overload of `Toast.makeText`. I put the title on a new line rather than appending it after a colon or in parentheses, because I don't know how the resource string ends, and punctuation could clash with it. I keep the composition inside the runnable, which already runs on the UI thread. The listener only has to pass one more reference. I don't add a new string resource, since that would mean touching resources outside this class.

There are a few edge cases. If `item.title` is null, empty or only whitespace, the toast must look exactly like today's, so the title is only added after a `trim()` leaves something, and the trimmed value is what gets shown. Some other code may construct `TrackInfoErrorRunnable` with just the activity, so I keep that one-argument constructor. It delegates with a null item, and the runnable then treats the title as absent. Dialog 3 is still removed first, and the toast stays `LENGTH_LONG`. Nothing about `lastBadHtml` changes: types -1 and -3 still store the message, and other types still keep the old value. The comment in `onError` about the toast showing for every error type stays true. I only widen it to say the toast names the track.

Two examples. An item titled "Night Rain" fails with error type -2. Today the toast shows only the failure text. Afterwards it shows the failure text, a line break, then "Night Rain", and `lastBadHtml` keeps its previous value as before. An item whose title is "   " fails with type -1. Before and after, `lastBadHtml` becomes the error message and the toast shows only the failure text, because the trimmed title is empty.

A test should cover three cases. The toast text for an item with a title is the resolved resource string followed by a newline and the trimmed title. A blank or null title gives exactly the resource string. The one-argument constructor still produces the plain message. Checking that dialog 3 is removed before the toast shows pins the existing order as well.

@@ -146,8 +146,8 @@
                     break;
             }
             // Runs for all error types; for example, type -2 keeps the old lastBadHtml yet still
-            // shows the toast.
-            this.audio.runOnUiThread(new TrackInfoErrorRunnable(this.audio));
+            // shows the toast, which names this item's track.
+            this.audio.runOnUiThread(new TrackInfoErrorRunnable(this.audio, this.item));
         }
 
         final Audio220847 audio;
@@ -224,21 +224,34 @@
     }
 
     /**
-     * Removes dialog 3 and shows the long failure toast; Toast needs a Looper thread, so the
-     * listener posts this with runOnUiThread.
+     * Removes dialog 3 and shows the long failure toast, with the track title on a second line
+     * when the item has one; Toast needs a Looper thread, so the listener posts this with
+     * runOnUiThread.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         TrackInfoErrorRunnable(Audio220847 audio) {
-            this.audio = audio;
+            this(audio, null);
+        }
+
+        TrackInfoErrorRunnable(Audio220847 audio, AudioItem item) {
+            this.audio = audio;
+            this.item = item;
         }
 
         @Override
         public final void run() {
             this.audio.removeDialog(3);
-            Toast.makeText(this.audio, R.string.unable_to_get_track_info,
+            String message = this.audio.getString(R.string.unable_to_get_track_info);
+            String title = this.item == null ? null : this.item.title;
+            if (title != null && title.trim().length() > 0) {
+                // A blank or missing title leaves the plain failure text.
+                message = message + "\n" + title.trim();
+            }
+            Toast.makeText(this.audio, message,
                     Toast.LENGTH_LONG).show();
         }
 
         final Audio220847 audio;
+        final AudioItem item;
     }
 }
